NavGraphAction variant 0 always passes the key of AnalyticsScreen.NONE, so a destination cannot supply its own screen through it. Let callers optionally choose the screen for variant 0. Reject a screen given to any other variant, and keep construction from a variant alone working as today.

The constructor takes only `variant`, and variant 0 calls `b(u0_2.k)` and then `a(AnalyticsScreen.NONE.key)`. The screen is hardcoded in that branch, so a destination that wants the same two calls with another screen's key has no way to ask for it. Its only route today is a new variant number that repeats the branch with one different constant, and every further screen would need another.

A second constructor parameter, `screen`, fits better because the call sequence stays the same and only the argument to `a` varies. I type it as `AnalyticsScreen` instead of taking a raw key, so the branch still reads `.key` itself and callers cannot pass an arbitrary value. The default is `AnalyticsScreen.NONE`. Java code constructs this class with `new NavGraphAction(12)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Only variant 0 reads the screen. If another variant accepted one silently, the caller would believe a screen was set when it was not. I therefore check the pair in an `init` block with `require`, which fails at construction, where the wrong argument is written, and not later when the action runs. Passing `AnalyticsScreen.NONE` explicitly to another variant stays legal, because it equals the default. One small side effect is that `AnalyticsScreen` is now touched whenever an action is constructed, even for variant 12; that is probably harmless, since it should be a plain set of constants.

`NavGraphAction(0)` passes `AnalyticsScreen.NONE.key` to `a` both now and afterwards. With some other screen `s`, `NavGraphAction(0, s)` does not compile at present; afterwards it passes `s.key`. `NavGraphAction(2, s)` will throw an `IllegalArgumentException`, while `NavGraphAction(12)` still constructs normally. Tests should pin down those four cases, with the one-argument calls made from Java so that the generated overload is covered too.

@@ -15,14 +15,26 @@
 import app.paywall4.PaywallViewModel
 import q10.j0_2
 
-class NavGraphAction(
+/**
+ * [screen] is the screen whose key variant 0 passes to a. It defaults to [AnalyticsScreen.NONE].
+ * No other variant reads it, so any other screen is only accepted together with variant 0.
+ */
+class NavGraphAction @JvmOverloads constructor(
     val variant: Int,
+    val screen: AnalyticsScreen = AnalyticsScreen.NONE,
 ): ((Any) -> Unit) {
+    init {
+        require(variant == 0 || screen == AnalyticsScreen.NONE) {
+            "Variant $variant does not take a screen, got ${screen.key}"
+        }
+    }
+
     override fun invoke(receiver: Any) {
         when (variant) {
             0 -> (receiver as h_2).apply {
                 b(u0_2.k)
-                a(AnalyticsScreen.NONE.key)
+                // AnalyticsScreen.NONE unless the caller chose a screen.
+                a(screen.key)
             }
 
             1 -> (receiver as h_2).apply {
